After a ticket is validated, its code should stay current for as long as the passenger has the screen open. Today one failed update ends the updates for good and leaves an old code that looks valid. Updates also drift away from the minute, keep running while the screen is hidden, and bring up the loading dialog every time.

Updates should recover by themselves, follow the server's minute (or simply run each minute if its time is unreadable), pause while hidden and catch up on return. A code awaiting an overdue update should say so. Repeat updates should be quiet, with one message per run of failures. Unvalidated tickets behave as now.

The weak point is that the refresh chain lives entirely inside the success branch of getTicketCode. updateSignContent is called only after a response whose code is "0". The else branch shows a toast and stops, and onError shows "网络错误" and stops. Nothing else on those paths queues another attempt, so a single lost request on a moving bus ends the updates, and the screen goes on showing the last code as if it were current.

The moment right after validation suffers from the same thing. checkStatus is set to 1 and getTicketCode(false) is called, but showTicketSignSuccessPage runs only when that fetch succeeds. If the fetch fails, the ticket is validated and the screen does not show it. Retrying cures this too, because the success page appears with the first good response, whichever attempt brings it.

The second problem is drift. The server timestamp is read once, guarded by hasCalTime, and after that UpdateTime is a flat 60 * 1000 counted from the arrival of each response. Every round trip is therefore added to the cycle. Take a first response whose timestamp ends in "45": the delay is 15000 ms, which is right. If the next response is stamped "02", the present lines still wait 60000 ms, so the one after it is stamped around "04" given a two second round trip, then "06", and so on.

Reading the seconds from every response fixes that without a separate clock. With the same inputs, "45" still gives 15000 ms, and "02" now gives 58000 ms, which pulls the next request back towards the whole minute. The lag stays at roughly one round trip instead of growing. A response stamped "59" because the timer ran slightly early gives 1000 ms, so the following request lands in the new minute. That is one extra call and it corrects itself.

Since the timestamp is now parsed every time, a bad value matters more. The current parseInt throws on anything that is not a number, and a value such as "75" would give a negative delay. I accept only 0 to 59 and fall back to the plain one-minute interval otherwise. The assumption that the timestamp ends in two seconds digits stays as it is.

For failures I considered waiting for the next minute as usual. That is simple, but it leaves the passenger with an old code for a whole minute after a short dropout, which is exactly when an inspector may be looking. Retrying at a fixed short interval would hammer a server that is already struggling. So the wait starts at 3000 ms and doubles: 6000, 12000, 24000, and then it is held at 30000. A success sets the count back to zero.

A response with a code other than "0" takes the same route as a network error. I can't tell from the response alone whether such a refusal is temporary, and a request every thirty seconds while somebody is looking at the screen is a modest price. The passenger sees the server's message once, on the first failure of a run, instead of a toast on every attempt.

Retrying would be unpleasant with the present callback, because getTicketCode uses DialogCallback, which from its name and its activity argument probably puts up a loading dialog around each request. Flashing that every three seconds would make the ticket unreadable. The first fetch after opening or validating keeps it, since the passenger is waiting then, and all later ones use JsonCallback, which checkTicket already uses. Both feed the same two handlers, so the outcome is treated alike. The request itself is built in one place that takes the library's Callback type.

An old code also has to look old. When an update fails I keep the code on the screen, because it is still the best thing to show, and append "（待更新）". The next successful response sets the plain text again. If no code has been received yet there is nothing to mark, so the view is left alone. A request that hangs rather than fails leaves the code unmarked until the library gives up on it. I accept that, because marking at the start of every request would make the label flicker each minute.

The queued refresh checks only isDestroyed and isFinishing, so today it also runs while the app is in the background. I tie it to onStart and onStop rather than to onResume and onPause, which the clock uses. In split-screen a paused activity can still be fully visible, and its code must stay current. A dialog of our own stops neither. onStop takes the queued task off the handler, and onStart puts it back with whatever time is left.

For that I need the due time as a point in time and not just a delay. SystemClock.elapsedRealtime suits, because it keeps counting while the device sleeps and does not jump when the user changes the clock. If the screen comes back 20 seconds before the due time, the task is queued for 20 seconds. If it comes back after the due time, the code is marked and fetched at once.

There must never be two chains. All queuing outside onStart goes through scheduleRefresh, which removes the pending task before posting a new one. Sending a request also schedules a provisional refresh one interval ahead, and the result then replaces it. That saves a separate in-flight flag, which would stick if a request ended without any callback, and it stops onStart from sending a duplicate while a request is still pending. Opening an already validated ticket works the same way: the request goes out in onCreate, before the screen is visible, and onStart merely queues the fallback.

Results can also arrive after the screen is gone. The success path currently goes straight to showTicketSignSuccessPage, which probably starts the flashing of the plate strip, and after onDestroy nobody would stop that. Both refresh handlers therefore return first if the activity is finishing or destroyed. The consequence is that a refresh failing after the passenger has left no longer shows a toast. The path for unvalidated tickets keeps its loading callback, its texts and its single attempt. TakeBusLineFragment opens this screen through jumpNetTicketsCheckActivity, whose signature I don't touch.

A test should pin down the timing with a controlled clock. After a validated ticket loads with a timestamp ending in "45", the next request comes 15 seconds later, and after "02" it comes 58 seconds later. After an error the mark appears, one toast is shown and a request follows in 3 seconds, then in 6, and a success clears the mark. Stopping the activity past the due time sends nothing, and starting it again sends exactly one request. An unvalidated ticket should still send one request and no more.

@@ -3,7 +3,8 @@
  * the passenger validate it by swiping the RightScrollView. onCreate fills in the trip details and
  * then asks the server for the ticket code. Before validation only the code text and a boarding
  * tip appear. After validation (checkStatus 1) the success panel shows with a flashing plate
- * strip, and the code is fetched again each minute through a Handler chain. A successful
+ * strip, and while the screen is visible the code is fetched again at each server minute. A failed
+ * refresh marks the shown code as outdated and is retried with growing pauses. A successful
  * validation sets checkStatus, switches to that refreshing mode and may raise
  * MainActivity.needShowLuckPan; a live clock runs while the screen is resumed.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -26,6 +28,7 @@
 
 import com.jaeger.library.StatusBarUtil;
 import com.lzy.okgo.OkGo;
+import com.lzy.okgo.callback.Callback;
 import com.lzy.okgo.model.Response;
 import com.galnero.R;
 import com.galnero.entity.CommonSetBean;
@@ -54,6 +57,18 @@
     private static final String TAG_LINE_CODE = "line_code";
     private static final String TAG_ORDER_NUMBER = "order_number";
     private static final String TAG_SHIFTID = "shiftId";
+    /**
+     * 刷新间隔(毫秒)，服务器时间无法解析时使用
+     */
+    private static final long REFRESH_INTERVAL = 60 * 1000;
+    /**
+     * 刷新失败后的首次重试间隔(毫秒)，之后每次翻倍
+     */
+    private static final long RETRY_BASE_DELAY = 3 * 1000;
+    /**
+     * 重试间隔上限(毫秒)
+     */
+    private static final long RETRY_MAX_DELAY = 30 * 1000;
     private ImageView ivBack;
     private TextView tv_title_date;
     private TextView tv_title_time;
@@ -84,15 +99,26 @@
      */
     private boolean hasApi = false;
     /**
-     * Makes sure the first-refresh delay is derived from a server timestamp only once per activity
-     * instance.
-     */
-    private boolean hasCalTime = false;
-    /**
-     * Delay in milliseconds before the next ticket-code refresh: first the remainder of the
-     * current minute, then 60000.
-     */
-    private int UpdateTime;
+     * True once the ticket is known to be validated; from then on the code is kept up to date.
+     */
+    private boolean refreshing = false;
+    /**
+     * True between onStart and onStop; a refresh is only queued during that time.
+     */
+    private boolean pageVisible = false;
+    /**
+     * SystemClock.elapsedRealtime() value at which the next refresh is due, kept while the screen
+     * is hidden so that onStart can tell whether a refresh was missed.
+     */
+    private long nextRefreshAt;
+    /**
+     * Number of refreshes that have failed in a row; a success sets it back to 0.
+     */
+    private int refreshFailCount = 0;
+    /**
+     * Text of the last code received, without the outdated mark; null until a code arrives.
+     */
+    private String codeText;
     private TextView tv_current_time;
     /**
      * Created along with the activity on the main thread, so tasks posted from the Timer thread
@@ -140,9 +166,9 @@
         // checkStatus 1 marks an already validated ticket, so the success panel and the minute
         // refresh start at once; any other value shows only the code plus the tip dialog.
         if (TakeBusLineFragment.validLineInfo.checkStatus == 1) {//已验票
-            getTicketCode(false);
+            startCodeRefresh();
         } else {//未验票
-            getTicketCode(true);
+            getTicketCode();
             //延迟弹出乘车提示
             delayShowTipPop();
         }
@@ -176,57 +202,130 @@
     }
 
     /**
-     * In show mode only the code text is set and nothing is rescheduled. Otherwise each successful
-     * response shows the success panel again, updates the code and hot word, and schedules the
-     * next refresh, so the minute chain continues only while responses succeed.
-     */
-    private void getTicketCode(boolean isShow) {//isShow为true时仅显示验票码
+     * 未验票时仅显示验票码，不自动刷新
+     */
+    private void getTicketCode() {
+        requestTicketCode(new DialogCallback<TicketCodeBean>(this) {
+            @Override
+            public void onSuccess(Response<TicketCodeBean> response) {
+                if (isCodeResponseOk(response)) {
+                    codeText = "验票码: " + response.body().data.ticketIdentifier;
+                    tv_ticket_code.setText(codeText);
+                } else {
+                    ToastUtils.show(getCodeFailMessage(response));
+                }
+            }
+
+            @Override
+            public void onError(Response<TicketCodeBean> response) {
+                ToastUtils.show("网络错误");
+            }
+        });
+    }
+
+    /**
+     * 已验票后开始持续刷新验票码
+     */
+    private void startCodeRefresh() {
+        refreshing = true;
+        refreshTicketCode(true);
+    }
+
+    /**
+     * Fetches the code of a validated ticket. Only the first fetch shows the loading dialog; the
+     * automatic ones stay quiet so that they do not cover the ticket.
+     */
+    private void refreshTicketCode(boolean showLoading) {
+        // Provisional: the result of this request replaces it, and a request that ends without
+        // any callback cannot stop the refreshing.
+        scheduleRefresh(REFRESH_INTERVAL);
+        Callback<TicketCodeBean> callback;
+        if (showLoading) {
+            callback = new DialogCallback<TicketCodeBean>(this) {
+                @Override
+                public void onSuccess(Response<TicketCodeBean> response) {
+                    onCodeRefreshed(response);
+                }
+
+                @Override
+                public void onError(Response<TicketCodeBean> response) {
+                    onCodeRefreshFailed("网络错误");
+                }
+            };
+        } else {
+            callback = new JsonCallback<TicketCodeBean>() {
+                @Override
+                public void onSuccess(Response<TicketCodeBean> response) {
+                    onCodeRefreshed(response);
+                }
+
+                @Override
+                public void onError(Response<TicketCodeBean> response) {
+                    onCodeRefreshFailed("网络错误");
+                }
+            };
+        }
+        requestTicketCode(callback);
+    }
+
+    private void requestTicketCode(Callback<TicketCodeBean> callback) {
         OkGo.<TicketCodeBean>get(HttpAddress.TICKET_CODE + TakeBusLineFragment.validLineInfo.subOrderNumber)
                 .tag(this)
                 .params("code", TakeBusLineFragment.validLineInfo.subOrderNumber)
                 .headers(HttpContext.getHeader(true, 0), HttpContext.getHeader(false, 0))
                 .headers(HttpContext.getHeader(true, 1), HttpContext.getHeader(false, 1))
                 .headers(HttpContext.getHeader(true, 2), HttpContext.getHeader(false, 2))
-                .execute(new DialogCallback<TicketCodeBean>(this) {
-                    @Override
-                    public void onSuccess(Response<TicketCodeBean> response) {
-                        // An empty body or any code other than "0" counts as failure and shows the
-                        // server message, or a generic data error when that message is empty.
-                        if (response != null && response.body() != null && response.body().code.equals("0")) {
-                            if (isShow) {//验票码
-                                tv_ticket_code.setText("验票码: " + response.body().data.ticketIdentifier);
-                            } else {
-                                showTicketSignSuccessPage();
-                                tv_ticket_code.setText("验票码: " + response.body().data.ticketIdentifier);
-                                tv_carnum.setText(response.body().data.ticketHotWord);
-
-                                //时间，60-秒数
-                                if (!hasCalTime) {
-                                    hasCalTime = true;
-                                    // The last two characters of the server timestamp are read as
-                                    // seconds, which assumes the timestamp ends in two seconds
-                                    // digits. For example, a timestamp ending in "45" gives 60 -
-                                    // 45 = 15, so the first refresh comes after 15000 ms, near the
-                                    // next whole minute.
-                                    int second = Integer.parseInt(response.body().timestamp.substring(response.body().timestamp.length() - 2));
-                                    UpdateTime = 60 - second;
-                                    UpdateTime = UpdateTime * 1000;
-                                }
-
-                                // Each call queues exactly one delayed refresh; that refresh calls
-                                // getTicketCode(false) again, which queues the next one.
-                                updateSignContent();
-                            }
-                        } else {
-                            ToastUtils.show(response.body() == null || Apputils.isEmpty(response.body().message) ? "数据异常" : response.body().message);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Response<TicketCodeBean> response) {
-                        ToastUtils.show("网络错误");
-                    }
-                });
+                .execute(callback);
+    }
+
+    /**
+     * An empty body or any code other than "0" counts as failure.
+     */
+    private boolean isCodeResponseOk(Response<TicketCodeBean> response) {
+        return response != null && response.body() != null && response.body().code.equals("0");
+    }
+
+    private String getCodeFailMessage(Response<TicketCodeBean> response) {
+        return response.body() == null || Apputils.isEmpty(response.body().message) ? "数据异常" : response.body().message;
+    }
+
+    private void onCodeRefreshed(Response<TicketCodeBean> response) {
+        // A late answer must not start the flashing timer again after onDestroy.
+        if (isDestroyed() || isFinishing()) {
+            return;
+        }
+        if (!isCodeResponseOk(response)) {
+            onCodeRefreshFailed(getCodeFailMessage(response));
+            return;
+        }
+        refreshFailCount = 0;
+        showTicketSignSuccessPage();
+        codeText = "验票码: " + response.body().data.ticketIdentifier;
+        tv_ticket_code.setText(codeText);
+        tv_carnum.setText(response.body().data.ticketHotWord);
+        scheduleRefresh(calNextRefreshDelay(response.body().timestamp));
+    }
+
+    private void onCodeRefreshFailed(String message) {
+        if (isDestroyed() || isFinishing()) {
+            return;
+        }
+        refreshFailCount++;
+        markCodeOutdated();
+        //连续失败时只提示一次
+        if (refreshFailCount == 1) {
+            ToastUtils.show(message);
+        }
+        scheduleRefresh(calRetryDelay());
+    }
+
+    /**
+     * 标记当前验票码已过期，下次刷新成功后恢复
+     */
+    private void markCodeOutdated() {
+        if (codeText != null) {
+            tv_ticket_code.setText(codeText + "（待更新）");
+        }
     }
 
     private void checkTicket() {
@@ -250,7 +349,7 @@
                             // validLineInfo sees the new status, then switches this screen to
                             // success mode with refreshing codes.
                             TakeBusLineFragment.validLineInfo.checkStatus = 1;
-                            getTicketCode(false);
+                            startCodeRefresh();
                             judgeNeedShowLuckPan(getIntent().getStringExtra(TAG_SHIFTID));
                         } else {
                             ToastUtils.show(response.body() ==null||Apputils.isEmpty(response.body().message) ? "数据异常" : response.body().message);
@@ -391,6 +490,23 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        pageVisible = true;
+        if (!refreshing) {
+            return;
+        }
+        long remaining = nextRefreshAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            handler.postDelayed(refreshTask, remaining);
+        } else {
+            // The refresh fell due while the screen was hidden, so it is made up for at once.
+            markCodeOutdated();
+            refreshTicketCode(false);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // The clock runs only between onResume and onPause; removing it in onPause stops its
@@ -402,6 +518,14 @@
     protected void onPause() {
         super.onPause();
         handler.removeCallbacks(timeUpdater);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // nextRefreshAt is kept, so onStart can carry on from it.
+        pageVisible = false;
+        handler.removeCallbacks(refreshTask);
     }
 
     Runnable timeUpdater = new Runnable() {
@@ -415,25 +539,57 @@
         }
     };
 
-    private void updateSignContent() {
-        if (handler != null) {
-            Log.e("初次更新時間: ", "UpdateTime1=" + UpdateTime);
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Skips the refresh if the screen has gone by the time the delay ends.
-                    if (isDestroyed() || isFinishing()) {
-                        return;
-                    }
-
-                    // After the first wait, which is aligned to the minute, later refreshes use a
-                    // fixed one-minute interval.
-                    UpdateTime = 60 * 1000;//填写刷新间隔
-                    Log.e("初次更新時間: ", "UpdateTime2=" + UpdateTime);
-                    getTicketCode(false);
-                }
-            }, UpdateTime);
-        }
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // Skips the refresh if the screen has gone by the time the delay ends.
+            if (isDestroyed() || isFinishing()) {
+                return;
+            }
+            refreshTicketCode(false);
+        }
+    };
+
+    /**
+     * Sets when the next refresh is due. It replaces any refresh already queued, so there is never
+     * more than one; on a hidden screen only the due time is noted.
+     */
+    private void scheduleRefresh(long delay) {
+        nextRefreshAt = SystemClock.elapsedRealtime() + delay;
+        handler.removeCallbacks(refreshTask);
+        if (pageVisible) {
+            handler.postDelayed(refreshTask, delay);
+        }
+    }
+
+    /**
+     * Milliseconds to the next whole server minute. The last two characters of the timestamp are
+     * read as seconds, so one ending in "45" gives 15000; an unreadable one gives a full interval.
+     */
+    private long calNextRefreshDelay(String timestamp) {
+        if (Apputils.isEmpty(timestamp) || timestamp.length() < 2) {
+            return REFRESH_INTERVAL;
+        }
+        try {
+            int second = Integer.parseInt(timestamp.substring(timestamp.length() - 2));
+            if (second >= 0 && second < 60) {
+                return (60 - second) * 1000;
+            }
+        } catch (NumberFormatException e) {
+            Log.e("calNextRefreshDelay: ", "timestamp=" + timestamp);
+        }
+        return REFRESH_INTERVAL;
+    }
+
+    /**
+     * Doubles the pause with each failure in a row, up to RETRY_MAX_DELAY.
+     */
+    private long calRetryDelay() {
+        long delay = RETRY_BASE_DELAY;
+        for (int i = 1; i < refreshFailCount && delay < RETRY_MAX_DELAY; i++) {
+            delay = delay * 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY);
     }
 
     @Override
